When the spades card layout lacks one of the views the holder resizes, or has it under a different kind of parent, the screen crashes with a bare null pointer or class cast error that never says which view is at fault. The failure should name the view and the problem, so a layout mistake is quick to find.

The SpadesMasterViewHolder constructor looks up four views, back, background, info_img and play_btn, and casts each one's layout params to RelativeLayout.LayoutParams before setting sizes. It relies on two things the compiler cannot check: that the id exists in the inflated item, and that the view's parent is a RelativeLayout. If either is untrue, the lookup result or the cast blows up, and the exception does not carry the id. Three of the lookups go through the reused local v, so the message is even less help.

I want one private helper that finds the view, checks its params and throws an IllegalStateException with the resource entry name and the reason. Skipping a view that cannot be sized would be the other choice, but playButton is used right after sizing for padding, typeface and text size, so skipping would only move the crash or leave a misshapen card. The layout is part of the app, so failing at once with a clear message is right. The helper is static on the adapter because it needs no holder state, and v is no longer needed in the constructor.

If play_btn is absent, today null is assigned to playButton and v.getLayoutParams() throws a NullPointerException; afterwards the message reads "item_spades_master: view 'play_btn' is missing". If background sits in a LinearLayout, today's ClassCastException names only the two params classes; afterwards the text says that 'background' has no RelativeLayout.LayoutParams. With a correct layout nothing changes: at a screenWidth of 1080, back still gets a height of 360.

The exception type does change in these failure cases, which matters only if something catches the old types; that is unlikely but worth a check. The casts to ImageView and TextView stay, since a wrong widget class is a separate mistake. A test should build an item without one id, and one with the wrong parent, and pin the view name and reason in the message, plus the sizes for a valid item.

@@ -75,6 +75,21 @@
         return new SpadesMasterViewHolder(ViewInflater.inflate(parent, R.layout.item_spades_master, parent, false));
     }
 
+    /**
+     * Returns the params of a view that the holder is about to size, or fails with the name of the
+     * view if the item layout lacks it or does not place it in a RelativeLayout.
+     */
+    private static RelativeLayout.LayoutParams relativeParams(View itemView, int viewId) {
+        View v = itemView.findViewById(viewId);
+        ViewGroup.LayoutParams params = v == null ? null : v.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            String name = itemView.getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException("item_spades_master: view '" + name + "' "
+                    + (v == null ? "is missing" : "has no RelativeLayout.LayoutParams"));
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
     public class SpadesMasterViewHolder extends RecyclerView.ViewHolder {
         public ImageView infoImage;
         public TextView playButton;
@@ -82,22 +97,19 @@
         public SpadesMasterViewHolder(View itemView) {
             super(itemView);
 
-            ((RelativeLayout.LayoutParams) itemView.findViewById(R.id.back).getLayoutParams()).height = (240 * AppState.screenWidth) / 720;
+            relativeParams(itemView, R.id.back).height = (240 * AppState.screenWidth) / 720;
 
-            View v = itemView.findViewById(R.id.background);
-            RelativeLayout.LayoutParams paramsLayout = (RelativeLayout.LayoutParams) v.getLayoutParams();
+            RelativeLayout.LayoutParams paramsLayout = relativeParams(itemView, R.id.background);
             paramsLayout.width = screenConfig.scaleWidthInt(520);
             paramsLayout.height = (240 * AppState.screenWidth) / 720;
 
             infoImage = (ImageView) itemView.findViewById(R.id.info_img);
-            v = infoImage;
-            paramsLayout = (RelativeLayout.LayoutParams) v.getLayoutParams();
+            paramsLayout = relativeParams(itemView, R.id.info_img);
             paramsLayout.width = screenConfig.scaleWidthInt(506);
             paramsLayout.height = (165 * AppState.screenWidth) / 720;
 
             playButton = (TextView) itemView.findViewById(R.id.play_btn);
-            v = playButton;
-            paramsLayout = (RelativeLayout.LayoutParams) v.getLayoutParams();
+            paramsLayout = relativeParams(itemView, R.id.play_btn);
             paramsLayout.width = screenConfig.scaleWidthInt(150);
             paramsLayout.height = (54 * AppState.screenWidth) / 720;
             paramsLayout.bottomMargin = (6 * AppState.screenWidth) / 720;
